Before every test the base class looks up FileProvider's private folder cache by reflection again and makes it accessible again, only to clear it. The field never changes while the test JVM runs. The lookup should happen once, and each test should only clear the cache. If the field is missing, tests must still fail as they do today.

The `@Before` method `freshProcess` runs ahead of every test in every subclass, including FragmentsTest, HomeScreensTest, TextRulesTest and TextToolsTest. Most of its work is cheap: it assigns static fields and clears one handler. The last step is different. It calls `FileProvider.class.getDeclaredField("sCache")`, then `setAccessible(true)`, then reads the field and clears the map. Each `getDeclaredField` call searches the declared fields and hands back a fresh `Field` copy. Each `setAccessible` call repeats the access check. Neither result changes between tests. Only the map's contents need resetting. So part of the per-test setup cost repeats with no purpose across the whole suite.

My plan is to keep the `Field` in a private static slot of `AppTest` and fill it lazily through a small private static accessor. `freshProcess` then reads and clears the map through that accessor. I store the field only after `setAccessible(true)` succeeds, so a failed attempt never leaves a half-prepared `Field` behind. I considered caching the `Map` itself, which would skip `get(null)` too. That would assume `sCache` always points at the same map object, and I have not checked that the field is final. Caching the `Field` keeps the current behaviour of reading the current value before each test, and the reflection search is the costly part anyway. I also want the lookup to stay inside this class rather than in a static initialiser. If the lookup threw while the class was loading, every subclass would fail with an initialisation error instead of the plain `ReflectiveOperationException` that `freshProcess` reports today.

On edge cases: Robolectric loads test classes inside a sandbox class loader. A static slot therefore probably lives once per sandbox, and so per SDK configuration. That is correct, because each sandbox has its own `FileProvider` class, and a `Field` from one loader must not be used against another's class. Tests run one after another on the runner's thread, so the lazy check needs no synchronisation. If the field ever disappeared, the slot stays null and every test still throws `NoSuchFieldException` from `freshProcess`, which is the same failure as now. The comment explaining why the folders are cleared still holds, so it stays in place next to the clear call.

Callers see no difference. `open`, `openNext`, `idle` and `idleFor` are untouched, and the reset still leaves the map empty before each test body. A test that pins this down would produce two content URIs for the same authority in two consecutive tests and check that the second one resolves against that test's fresh folders.

As an example, take a sandbox running 40 tests. Today `freshProcess` makes 40 `getDeclaredField` calls and 40 `setAccessible` calls before clearing the map 40 times. With the cached field there is one lookup and one `setAccessible` on the first test. The other 39 tests only call `get(null)` and `clear()`. For the first test alone, the work and the outcome are identical to today: one lookup and an emptied map.

@@ -29,6 +29,18 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** FileProvider's field of cached folders, looked up once per class loader rather than before each test. */
+    private static Field fileProviderCache;
+
+    private static Field fileProviderCache() throws ReflectiveOperationException {
+        if (fileProviderCache == null) {
+            Field folders = FileProvider.class.getDeclaredField("sCache");
+            folders.setAccessible(true);
+            fileProviderCache = folders;
+        }
+        return fileProviderCache;
+    }
+
     @Before
     public void freshProcess() throws ReflectiveOperationException {
         AdFreeChecker.instance = null;
@@ -45,9 +57,7 @@
         OpenAdsHelper.instance = null;
         DatabaseHelper.instance = null;
         // FileProvider keeps each authority's folders, which are new for each test.
-        Field folders = FileProvider.class.getDeclaredField("sCache");
-        folders.setAccessible(true);
-        ((Map<?, ?>) folders.get(null)).clear();
+        ((Map<?, ?>) fileProviderCache().get(null)).clear();
     }
 
     /** Creates, starts and resumes the activity, then runs what it posted. */
